The page in this pane is always drawn at its normal scale, so anyone who finds the text too small, for instance on a dense display, has no way to enlarge it. Please let users zoom the page as in a browser: the platform shortcut modifier with plus, minus or zero, on the main keys or the number pad, and the same modifier with the mouse wheel. Zoom should move in 10% steps, stay between 50% and 300%, and start at 100% for each new pane. The pane handles these gestures itself, so page scripts no longer receive them.

The pane holds a WebView and its WebEngine as final fields, and the end of the constructor logs a few version details and then adds the view as a child. Nothing there touches the view's scale or listens for input, so the page appears at the WebView default of 1.0. WebView does not offer browser-style zoom shortcuts by itself; the host is expected to provide them. That makes this pane the natural owner of the feature, since it is what owns the view.

WebView already has a zoom property that scales the page content, text and images together. I prefer it to setting the font scale, which enlarges only text and tends to break a fixed page layout, and to scaling the node, which would enlarge the control itself rather than reflow what is inside it. Because only the content scales, the pane's geometry does not have to follow: the preferred height remains 500 whatever the zoom is, and a page that outgrows the view can scroll.

I keep the level as a whole percentage and divide by 100.0 only when handing it to the view. Adding 0.1 to a double drifts: 1.1 plus 0.1 is 1.2000000000000002, and comparisons against the limits become fuzzy after a few steps. With integers, three steps up and three steps down land exactly on 100 again. Clamping sits in the one method that applies a level, so the keys, the wheel and the reset share the same bounds and none of them can push the stored value past what is displayed.

The input has to be caught with event filters on the view rather than handlers. WebView installs its own handling for keys and scrolling, so a handler would run beside it and the page could scroll while it is also zooming. A filter runs earlier, and consuming the event there keeps the gesture away from the page. The cost is that a page script listening for one of these combinations stops seeing it. I accept that, because the task gives these gestures to the pane, and everything else passes through untouched.

For the keys I use the shortcut modifier, which means Control on Windows and Linux and Command on macOS. Plus needs several key codes: on many layouts it is the shifted equals key, some have a dedicated plus key, and the number pad reports its own code. Minus and zero each need a number pad variant too. Alt has to be excluded, because AltGr can arrive as Control plus Alt; on a German layout AltGr with 0 types a closing brace, and without that check typing it into a form field would reset the zoom.

The wheel needs similar care. An event with no vertical movement says nothing about direction, so it is left alone and horizontal scrolling still works. Inertia events, which follow a flick on some touchpads, are consumed without changing the level; otherwise one flick could run straight to a limit. A touchpad can still send many small events during the gesture itself, and each counts as a full step. That is a bit quick, but bounded and easily undone with zero.

Some concrete cases: on a fresh pane, Control with plus pressed three times leaves the page at 1.0 under the present lines, while the new ones take it to 110, 120 and 130 percent, ending with a zoom of 1.3. At 300 percent another press computes 310, which is clamped back to 300, and the key is still consumed. Control with zero then returns to 1.0. Plain plus, without the modifier, reaches the page as before.

A test should run on the JavaFX thread, fire key and scroll events at the view and read its zoom. It should pin one step each way, both limits, the reset, the number pad codes, Control with Alt and 0 leaving the level alone, and an inertia scroll leaving it alone. The level belongs to the pane instance and is not saved, so a new pane starts at 100 percent. Remembering it between sessions would mean a new setting, which nobody needs for this to be useful.

@@ -23,6 +23,8 @@
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -38,6 +40,12 @@
   private static String currentLanguage;
   private final WebView webView = new WebView();
   private final WebEngine webEngine = webView.getEngine();
+  // Page zoom in percent; whole numbers keep repeated steps exact.
+  private static final int DEFAULT_ZOOM = 100;
+  private static final int MIN_ZOOM = 50;
+  private static final int MAX_ZOOM = 300;
+  private static final int ZOOM_STEP = 10;
+  private int zoom = DEFAULT_ZOOM;
   /**
    * Relative path built from three table entries plus "index.html"; resolveUri anchors it to the
    * base directory.
@@ -164,6 +172,9 @@
     Log.logger.info(strings[40], webEngine.getUserAgent());
     Log.logger.info(strings[36], VersionInfo.getVersion());
     Log.logger.info(strings[65], VersionInfo.getRuntimeVersion());
+    // Filters run before the WebView's own handling, so a zoom gesture never reaches the page.
+    webView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleZoomKey);
+    webView.addEventFilter(ScrollEvent.SCROLL, this::handleZoomScroll);
     getChildren().add(webView);
   }
 
@@ -191,6 +202,43 @@
   @Override
   protected double computePrefHeight(double v) {
     return 500;
+  }
+
+  private void handleZoomKey(KeyEvent event) {
+    // AltGr can be reported as Ctrl+Alt; those presses type characters and must not zoom.
+    if (!event.isShortcutDown() || event.isAltDown()) return;
+    switch (event.getCode()) {
+      case PLUS:
+      case EQUALS:
+      case ADD:
+        applyZoom(zoom + ZOOM_STEP);
+        break;
+      case MINUS:
+      case SUBTRACT:
+        applyZoom(zoom - ZOOM_STEP);
+        break;
+      case DIGIT0:
+      case NUMPAD0:
+        applyZoom(DEFAULT_ZOOM);
+        break;
+      default:
+        return;
+    }
+    event.consume();
+  }
+
+  private void handleZoomScroll(ScrollEvent event) {
+    if (!event.isShortcutDown() || event.getDeltaY() == 0) return;
+    // Inertia events are swallowed without zooming, so one flick does not run to the limit.
+    if (!event.isInertia()) {
+      applyZoom(event.getDeltaY() > 0 ? zoom + ZOOM_STEP : zoom - ZOOM_STEP);
+    }
+    event.consume();
+  }
+
+  private void applyZoom(int percent) {
+    zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+    webView.setZoom(zoom / 100.0);
   }
 
   private HashMap<String, String> buildInfoMap() {
